The scraper tests cover only two failures: a missing path, which gives an HTTP 404, and the HTML root page, which fails to parse as JSON. Nothing checks what happens when the dish cannot be reached at all, which is the most common failure in the field: the scraper should still report an error through its callback rather than stay silent or report data. I want a test for a refused connection, including one mixed with a normal failing request. I also want the request-and-wait plumbing shared so that further error cases are cheap to add.

The last test in this class, scraperReportsHttpAndParseErrors, builds two StarlinkWebScraper instances against the dish stand-in's web port. One asks for "/api/missing" and the other for "/". Each anonymous ScraperCallback writes into a Throwable array slot. onError stores the exception itself. onDataFetched stores an AssertionError, so a data answer makes the later checks fail. waitFor then spins until both slots are filled. The assertions require the exact message "HTTP error code: 404" in slot 0 and a JSONException in slot 1.

Both of those cases assume a server that answers. The missing path gets an HTTP status, and the root page gets a body that is not JSON. A third way to fail is never tested: nobody answers, and the connection is refused before any status or body exists. For a dish screen this is the ordinary failure, because the dish is off, the user is on another network, or the address is wrong. If the scraper swallowed an IOException, or sent it down another path, every current test would still pass, and the screens would wait on a callback that never comes.

The fix belongs to this file's own job, which is checking the scraper's error reporting against the stand-in. No new stand-in behaviour is needed. A refused connection is easy to produce: open a java.net.ServerSocket on port 0, read its local port, and close it in a try-with-resources. Right after that, nothing listens on that port, and a request to DishServer.HOST on it should be refused at once. I build the URL the same way the existing test builds base, "http://" + DishServer.HOST + ":" + port, so only the port differs from the working case. Binding to port 0 avoids guessing a fixed free port, which could clash with whatever else runs on the machine.

There is a small race: another process could take that port between close and request. It is very unlikely on a test machine, and if it happens the request is most likely answered with something other than JSON. That gives an error which is not a refusal, and the test would fail rather than pass by accident.

A new test needs the same loop, slot capture, anonymous callback and wait that the present test writes out inline. Copying all of that again would put two near-identical twenty-line blocks side by side. So I move it into a private static helper that takes the URLs as varargs. It starts one scraper per URL before waiting, waits until every slot is non-null, and returns the array.

Inside the helper, the slot variable keeps its role as the effectively final copy of i that the callback captures. Its comment moves with it. The wait condition becomes Arrays.stream(errors).allMatch(Objects::nonNull), so it works for any number of requests instead of naming slots 0 and 1. That needs imports of java.util.Arrays and java.util.Objects. The helper declares throws Exception because the tests around it already call waitFor from methods that declare it, and I do not want to guess at what waitFor throws.

The existing test then shrinks to a single scrapeAll call with base + "/api/missing" and base + "/". Its two assertions stay exactly as they are. The 404 message is still compared in full, and the JSONException check still requires the parse failure itself to reach onError. No check is dropped or loosened. The comment about the AssertionError moves to the helper's Javadoc, where that behaviour now lives, and the comment about the root page being HTML stays next to its assertion.

The new test, scraperReportsRefusedConnection, makes two requests in one call. Slot 0 goes to the closed port. Slot 1 goes to base + "/api/missing" on the live stand-in. Mixing them checks that a refused request does not block or spoil a sibling request started at the same time. Both requests start before the single wait, as in the present test, so a scraper that dropped requests after a failure would be caught.

What should the assertions on slot 0 pin down? I do not want to tie the test to the JDK's exact ConnectException text. I also cannot be sure the scraper passes the IOException on unwrapped. So I assert three things. First, the slot holds an Exception, which proves onError was called, because onDataFetched stores an AssertionError and that is an Error, not an Exception. Second, it is not a JSONException, because no body was parsed. Third, its message does not start with "HTTP error code", because no status line was read. The message goes through String.valueOf so that a null message gives "null" rather than a NullPointerException. Slot 1 must still carry "HTTP error code: 404", the same string the other test checks.

Take the first new call as an example. The closed port might be 40123, giving "http://" + DishServer.HOST + ":40123/" and base + "/api/missing". Today no such case exists, and a scraper that loses refused connections goes unnoticed. With the new test, a correct scraper leaves a connection-refused IOException in slot 0 and "HTTP error code: 404" in slot 1, and all assertions pass. A scraper that never calls back leaves slot 0 null, so waitFor does not finish and the test fails at the wait. A scraper that calls onDataFetched puts an AssertionError in slot 0, so the instanceof Exception check fails.

For the existing cases, scrapeAll(base + "/api/missing", base + "/") gives a two-slot array. Slot 0 has the 404 message and slot 1 a JSONException, exactly as the inline loop produced before, because the helper creates the scrapers in the same order with the same URLs.

The header comment at the top of the file says the last test calls StarlinkWebScraper for a missing path and the HTML root page. That stops being true once a second scraper test follows it, so I reword it to say the last two tests call the scraper directly and name the refused-connection case. The class Javadoc already ends with "then the scraper's errors", which still fits.

The change needs assertFalse among the static JUnit imports. It needs java.net.ServerSocket, placed next to java.net.URL, and the two java.util imports placed next to Consumer. Everything else the new code calls is already used in the file: StarlinkWebScraper, its ScraperCallback, StarlinkWebData, DishServer.HOST, dish.getWebPort and waitFor. No other file depends on the test methods, and the existing test keeps its name.

I leave the screen tests j11 to j13 alone. Their launch helper and waits have nothing to do with the scraper's error paths, and the task is only about making sure that every way a request can fail reaches onError.

@@ -2,13 +2,14 @@
  * Opens each dish screen through its Starlink launch call in the AtakHost test host, then runs the
  * started activity under Robolectric. It checks what the screen shows against the state of a
  * DishServer started by DishStandIn. Most expected values are read from that same state JSON; only
- * the worded uptime is written out in full. The last test calls StarlinkWebScraper directly for a
- * missing path and for the HTML root page.
+ * the worded uptime is written out in full. The last two tests call StarlinkWebScraper directly: one
+ * for a missing path and for the HTML root page, the other for a port where nothing listens.
  */
 package com.dorvatra.plugin.ui;
 
 import static com.dorvatra.plugin.MainLooper.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +31,11 @@
 import com.google.gson.JsonObject;
 
 import java.io.InputStream;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.function.Consumer;
 
 import org.json.JSONException;
@@ -83,6 +87,35 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts one scraper request per URL before waiting, then waits until every request has called
+     * back. Each slot holds the exception handed to onError; a data callback is stored as an
+     * AssertionError, so checks on that slot fail on it.
+     */
+    private static Throwable[] scrapeAll(String... urls) throws Exception {
+        Throwable[] errors = new Throwable[urls.length];
+        for (int i = 0; i < urls.length; i++) {
+            // slot copies i into an effectively final local that the anonymous callback can
+            // capture.
+            int slot = i;
+            new StarlinkWebScraper(urls[i]).fetchStarlinkData(
+                    new StarlinkWebScraper.ScraperCallback() {
+                        @Override
+                        public void onDataFetched(StarlinkWebData data) {
+                            errors[slot] = new AssertionError("data from " + slot);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            errors[slot] = e;
+                        }
+                    });
+        }
+        // All requests are started before the wait, which ends when every slot is filled.
+        waitFor(() -> Arrays.stream(errors).allMatch(Objects::nonNull));
+        return errors;
     }
 
     @Test
@@ -161,32 +194,33 @@
 
     @Test
     public void scraperReportsHttpAndParseErrors() throws Exception {
-        // Slot 0 requests a missing path and slot 1 the root page. A data callback is stored as an
-        // AssertionError, so the checks below fail on it.
-        Throwable[] errors = new Throwable[2];
+        // Slot 0 requests a missing path and slot 1 the root page.
         String base = "http://" + DishServer.HOST + ":" + dish.getWebPort();
-        for (int i = 0; i < 2; i++) {
-            // slot copies i into an effectively final local that the anonymous callback can
-            // capture.
-            int slot = i;
-            new StarlinkWebScraper(base + (i == 0 ? "/api/missing" : "/")).fetchStarlinkData(
-                    new StarlinkWebScraper.ScraperCallback() {
-                        @Override
-                        public void onDataFetched(StarlinkWebData data) {
-                            errors[slot] = new AssertionError("data from " + slot);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            errors[slot] = e;
-                        }
-                    });
-        }
-        // Both requests are started before the wait, which ends when both slots are filled.
-        waitFor(() -> errors[0] != null && errors[1] != null);
+        Throwable[] errors = scrapeAll(base + "/api/missing", base + "/");
         assertEquals("HTTP error code: 404", errors[0].getMessage());
         // The root page is HTML, so parsing it as JSON fails, and the JSONException itself reaches
         // onError.
         assertTrue(errors[1] instanceof JSONException);
     }
+
+    @Test
+    public void scraperReportsRefusedConnection() throws Exception {
+        // A port that was just bound and released has nobody listening, so the connection is
+        // refused before any HTTP status or body exists.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0)) {
+            closedPort = socket.getLocalPort();
+        }
+        // Slot 0 goes to the closed port and slot 1 to a missing path on the running dish, so the
+        // refused request must not hold up or spoil the one started beside it.
+        String base = "http://" + DishServer.HOST + ":" + dish.getWebPort();
+        Throwable[] errors = scrapeAll("http://" + DishServer.HOST + ":" + closedPort + "/",
+                base + "/api/missing");
+        // onError was reached (a data callback would have left an AssertionError, which is not an
+        // Exception), and the error is neither a parse failure nor an HTTP status.
+        assertTrue(errors[0] instanceof Exception);
+        assertFalse(errors[0] instanceof JSONException);
+        assertFalse(String.valueOf(errors[0].getMessage()).startsWith("HTTP error code"));
+        assertEquals("HTTP error code: 404", errors[1].getMessage());
+    }
 }
